When a place in the member card list has a latitude or longitude that is not a number, parsing stops with an error that gives neither the place nor the coordinate. The failure should identify both and quote the received text, so bad server data can be traced. Parsing should still fail as it does today.

The latitude and longitude branches hand the element text straight to Double.parseDouble, and the resulting NumberFormatException leaves the callback untouched. Its message knows only the text. Both branches make the same call, so the message cannot tell latitude from longitude, and nothing in it says which place in the response is at fault. Someone with a long response in front of them has to search it by hand.

The missing facts are already at hand when the parse fails. The path argument names the element, and since a place joins mListItem only when its item element closes, the current size of that list is the zero-based index of the place being read. I put the conversion in one small private method that both branches use. It catches the NumberFormatException and throws another of the same type with the fuller message, keeping the first as its cause. Skipping the bad coordinate would be the other route, but then a place would enter the list with a position nobody supplied, and a data fault would turn into a wrong location. Failing clearly is safer, and keeping the exception type means any handler that catches it today still does.

Take a fourth item whose latitude text is empty. On a standard JDK the present message is just "empty String". With the change it reads: Bad coordinate in /response/item/pos/lat of item at index 3: "". For a longitude of abc in the first item, today's message is For input string: "abc", and the new one names /response/item/pos/long and index 0 as well. A valid value such as 10.77 gives the same double as before.

A null value makes Double.parseDouble throw NullPointerException rather than NumberFormatException, and I leave that alone. The comment above the latitude call should point to where the message is now built. A test should feed a good item followed by one with a bad longitude, then check the exception type, the path, index 1, the quoted text and the cause, and also confirm that numeric coordinates still reach the place.

@@ -90,12 +90,12 @@
 			mListItem.add (mItem);
 		}
         else if ("/response/item/pos/lat".equalsIgnoreCase (path)) {
-            // Double.parseDouble throws NumberFormatException on non-numeric text, and that
+            // parseCoordinate throws NumberFormatException on non-numeric text, and that
             // exception propagates out of this callback.
-            mItem.setLatitude (Double.parseDouble (value));
+            mItem.setLatitude (parseCoordinate (path, value));
         }
         else if ("/response/item/pos/long".equalsIgnoreCase (path)) {
-            mItem.setLongitude (Double.parseDouble (value));
+            mItem.setLongitude (parseCoordinate (path, value));
         }
 	}
 
@@ -149,4 +149,18 @@
 		} else if ("/response/item/ratings".equalsIgnoreCase (path))
 			mRating = new RatingModel ();
 	}
+
+	/**
+	 * Items are appended when they close, so the list size is the index of the item being read.
+	 */
+	private double parseCoordinate (String path, String value) {
+		try {
+			return Double.parseDouble (value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException ("Bad coordinate in " + path
+					+ " of item at index " + mListItem.size () + ": \"" + value + "\"");
+			detailed.initCause (e);
+			throw detailed;
+		}
+	}
 }
